The order history screen can only be reached at its list. Anything else in the app that already knows an order number, such as a notification or a confirmation screen, has no way to open that order's details directly. The user has to find the order in the list by hand. I'd like other screens to be able to launch order history pointed at a specific order number, so the details open straight away. Back should still return to the order list, and a missing or empty number should simply show the list as it does today.

Today `onCreate` sets up the toolbar and, when `savedInstanceState` is null, calls `showOrderHistoryFragment()`. The only way to reach `OrderHistoryDetailsFragment` is `onOrderSelected`, which the list fragment calls when an order is tapped. That method builds the details fragment and a `Bundle` whose `order_id` is the order number, and swaps it in with `AppUtils.replaceFragmentWithArgs`. The fourth argument there is `true`, which is probably the add-to-back-stack flag. Nothing reads the launch intent, so a caller that holds an order number cannot use it.

The smallest useful addition is an intent extra the activity understands. I'll add a public constant `EXTRA_ORDER_NUMBER` and a static `newIntent(Context, String)` that builds the intent, so callers don't repeat the key string. I'm naming the extra publicly because any launching screen has to use it.

For the details to open, I need the same fragment transaction `onOrderSelected` already performs. I'll move that block into a private `showOrderDetailsFragment(String)`. `onOrderSelected` keeps its exact guard and toast and simply delegates: a null order or null number still shows "Invalid OrderID", and a non-null number still opens details with `order_id` set to it. The bundle key stays `order_id`, because the details fragment reads that key, and the list fragment's cast to `OrderHistoryActivity` is unaffected.

In `onCreate`, inside the existing `savedInstanceState == null` branch, I'll first show the list and then, if the intent carries a non-empty order number, call `showOrderDetailsFragment`. Pushing details on top of the list, rather than showing details alone, means the back stack already gives the behaviour I want: back pops to the list. Showing only the details fragment would leave back closing the activity, which is inconsistent with the tap flow. The two transactions are committed in order. The list one is probably not on the back stack (its fourth argument is `false`), so the stack ends up holding only the details entry.

Keeping the lookup inside the `savedInstanceState == null` branch matters. On rotation or process recreation the fragment manager restores the details fragment and its back stack entry itself. Opening it again would stack a second copy. The existing comment about not re-adding fragments still holds and covers the new lines too.

For the guard I use `TextUtils.isEmpty` rather than a null check. An absent extra or an empty string should both mean "just show the list", since opening details with an empty id would only produce a failed request. This deliberately differs from `onOrderSelected`, which I leave with its null-only check so tap behaviour doesn't shift. Some examples:
- An intent from `newIntent(context, "1042")` today shows only the list. After the change it shows the list, then details with `order_id` "1042", and back returns to the list.
- `newIntent(context, "")` or a plain intent with no extra shows the list both before and after.
- Tapping an order whose number is null still shows the toast.

I'm not adding `onNewIntent` handling. Whether the activity is ever reused on top depends on its launch mode in the manifest, which I'd have to check first. Launching it normally always goes through `onCreate`. The file's header comment describes what appears on a fresh start, so I'll extend it to mention the new extra. That needs `Context`, `Intent` and `TextUtils` imports, all from the platform.

A test should check three things. First, launching with `newIntent(..., "1042")` leaves `OrderHistoryDetailsFragment` on screen with argument `order_id` equal to "1042". Second, one back press shows `OrderHistoryFragment`. Third, recreating the activity in that state keeps exactly one details fragment. A launch with an empty or missing extra should leave only the list and an empty back stack. Selecting an order through `onOrderSelected` should behave exactly as before.

@@ -2,11 +2,15 @@
  * Hosts the order history screen: on a fresh start it shows OrderHistoryFragment in the drawer
  * content area, and it swaps in OrderHistoryDetailsFragment when an order is selected. The
  * selected order's number is passed in the fragment arguments under the key order_id, which the
- * details fragment reads to request that order.
+ * details fragment reads to request that order. Launching it with an order number in the intent
+ * extra extra_order_number opens that order's details straight away, on top of the list.
  */
 package com.ixroto.rtmmobile.ordershistory.controller.viewcontroller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixroto.rtmmobile.R;
 import com.ixroto.rtmmobile.common.controller.viewcontroller.BaseNavigationDrawerActivity;
@@ -21,6 +25,21 @@
 public class OrderHistoryActivity extends BaseNavigationDrawerActivity
         implements OrderSelectionListener {
 
+    /**
+     * Intent extra holding the number of an order whose details should be opened directly.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+
+    /**
+     * Builds an intent that opens the order history screen straight on the given order's details.
+     * Going back from the details returns to the order list.
+     */
+    public static Intent newIntent(Context context, String orderNumber) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +48,12 @@
         // here would put a second copy on screen.
         if (savedInstanceState == null) {
             showOrderHistoryFragment();
+            // An order number passed in the launch intent opens its details on top of the list,
+            // so going back lands on the order history.
+            String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+            if (!TextUtils.isEmpty(orderNumber)) {
+                showOrderDetailsFragment(orderNumber);
+            }
         }
     }
 
@@ -52,24 +77,23 @@
         // A missing order or order number shows a toast instead of opening a details screen with
         // no id to load.
         if (orderDetails != null && orderDetails.getOrderNumber() != null) {
-            String id;
-            Bundle args;
-            OrderHistoryDetailsFragment fragment;
-
-            fragment = new OrderHistoryDetailsFragment();
-            id = orderDetails.getOrderNumber();
-            args = new Bundle();
-            args.putString("order_id", id);
-
-            AppUtils.replaceFragmentWithArgs(fragment,
-                    getSupportFragmentManager(),
-                    R.id.drawer_activity_content_root_layout,
-                    true,
-                    true,
-                    args);
+            showOrderDetailsFragment(orderDetails.getOrderNumber());
         } else {
             AppUtils.showToast("Invalid OrderID");
         }
+    }
+
+    private void showOrderDetailsFragment(String orderNumber) {
+        OrderHistoryDetailsFragment fragment = new OrderHistoryDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString("order_id", orderNumber);
+
+        AppUtils.replaceFragmentWithArgs(fragment,
+                getSupportFragmentManager(),
+                R.id.drawer_activity_content_root_layout,
+                true,
+                true,
+                args);
     }
 
     @Override
